The comment report screen needs the id of the comment being reported. If it is started without one, or with an id that is not stored as an integer, it still opens the full form and silently uses comment id 0. A user can then pick a reason, write a text and send a report that belongs to no real comment.

In that case the screen should close itself right away and show no form, including when it is recreated. Starts with an integer id, and starts with a missing title, must behave as they do today.

The screen takes two values from its intent and hands them to `CommunityInputFragment.newInstance`. A missing title becomes an empty string through `orEmpty()`, which does little harm because it is only text. The id is read with `intent.getIntExtra(EXTRA_COMMENT_ID, 0)`, so a missing id becomes 0. From then on nothing can tell "no id was given" from "the id is 0", and the fragment is built as if all were well.

The callers I know of, in the thread, news and video comments, go through `createIntent`, so they are probably fine. The activity class is also registered in the app's list of screen names, so it can probably be opened by name as well, and such a start need not carry any extras. `getIntExtra` also returns its default when the key holds another type, for example the string "42". Both cases end in a form for comment 0, and the user only loses time on it.

The cause is the default value, so I start there. I read the id with a default of `Int.MIN_VALUE`, named `NO_COMMENT_ID`, and turn that value into null in `commentIdFrom`. The rest of the activity then works with an `Int?`, and the compiler makes me deal with the missing case. `hasExtra` would be the obvious alternative, but it answers true for an id stored as a string, and the read after it would still fall back to a default. Rejecting every id of 0 or below would be stricter, but I do not know whether some caller passes 0 on purpose, and this change should not decide that.

When the id is null, `onCreate` calls `finish()` and returns. Throwing an exception would turn a bad start into a crash, and a form with a disabled send action would leave the user on a screen that serves no purpose. Calling `finish()` inside `onCreate` takes the activity straight to its destruction without resuming it, so the user should simply stay where they were. I show no message, because that would need a new text and the user has not done anything wrong.

The position of the check matters. I put it after `setContentView` and after `lifecycleOwner` is set, although checking first would save inflating a layout. The base class probably works with the app bar binding, and it may touch it during teardown too. With `data` already assigned, the early exit goes through `onDestroy` in the same state as a normal close. One wasted inflation on a rare path is a fair price for that.

The check also has to stand outside the `savedInstanceState == null` condition. After a recreation the fragment manager restores the form, but the intent is the same one, so a valid start passes the check again and an invalid one closes again. Adding the fragment moves into `showReportForm`, which takes a plain `Int`, so the form cannot be requested without an id. It is still called only on the first creation.

Two inputs show the difference. With the title "Game 7" and id 42, the fragment gets "Game 7" and 42 both before and after. With an intent that has no extras, the present code passes an empty title and 0 to the fragment. The new code gets `Int.MIN_VALUE` from the read, maps it to null and finishes. An explicit id of 0 still opens the form, as it does now.

A test should start the activity with an empty intent and check that it is finishing and holds no fragment in `R.id.fragment_frame`. A second should do the same with the id stored as a string. A third should start it with an integer id and no title and check that the form is there, and a fourth should recreate that activity and find exactly one form. The class comment should also state that the id is required, since that is now a rule of the screen.

@@ -16,12 +16,21 @@
  * Started from the comments of threads, news and videos with the title of what was commented on
  * and the comment's id. Built like ThreadListActivity: app bar with a back button, the fragment
  * in the container.
+ *
+ * The comment's id is required: started without one, the screen closes itself instead of offering
+ * a form whose report would belong to no comment. The title may be missing, it is then empty.
  */
 class CommentReportActivity : AppBarActivity() {
 
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_COMMENT_ID = "extra_comment_id"
+
+        /**
+         * What reading the id gives when the intent holds none. Not 0, so that an id of 0 which
+         * was really passed stays distinguishable from a missing one.
+         */
+        private const val NO_COMMENT_ID = Int.MIN_VALUE
 
         /**
          * Some callers reach createIntent through this name.
@@ -47,19 +56,35 @@
         super.onCreate(savedInstanceState)
         data = DataBindingUtil.setContentView(this, R.layout.activity_thread_list)
         binding.lifecycleOwner = this
+        // Checked on every creation, a recreated activity gets the same intent again.
+        val commentId = commentIdFrom(intent)
+        if (commentId == null) {
+            finish()
+            return
+        }
         setToolbarTitle(getString(R.string.comment_report_title))
         showBackButton(null)
         // Added once; after a recreation the fragment manager restores it.
         if (savedInstanceState == null) {
-            replaceTopFragment(
-                R.id.fragment_frame,
-                CommunityInputFragment.newInstance(
-                    intent.getStringExtra(EXTRA_TITLE).orEmpty(),
-                    intent.getIntExtra(EXTRA_COMMENT_ID, 0)
-                )
-            )
+            showReportForm(commentId)
         }
         CastHelper.setUpCastButton(applicationContext, binding.includedBinding.castButton)
+    }
+
+    /**
+     * The id of the comment to report, or null if the intent has none or not as an Int.
+     */
+    private fun commentIdFrom(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_COMMENT_ID, NO_COMMENT_ID).takeIf { it != NO_COMMENT_ID }
+
+    private fun showReportForm(commentId: Int) {
+        replaceTopFragment(
+            R.id.fragment_frame,
+            CommunityInputFragment.newInstance(
+                intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+                commentId
+            )
+        )
     }
 
     override fun onDestroy() {
